Loading a pattern from a script file in the "add pattern" dialog is hard to use. The typed name is always joined to the parent of the editor's current directory. That directory means different things after opening a document and after setting an interface, so the same name lands in different folders. An absolute path never works, and when the name is wrong the only way forward is to guess again. The load should accept an absolute path and remember where the last pattern script came from. When the name cannot be found, or nothing was typed, the user should be able to browse for the script.

Result type 3 of AddPatternElem builds the script path by string concatenation. It takes m_cCurrDir.getParent(), appends "/", appends whatever is in m_swPatternFile, and calls exists() on the result. If that file exists, it is parsed and turned into a window. If not, the user gets " Error: couldn't open " with the absolute path, and the method returns null. No other location is tried, and there is no way to correct the choice except reopening the dialog and typing again.

The weak point is what m_cCurrDir holds at that moment. It starts as "data/menu/scr/", so getParent gives "data/menu" and typing "x.scr" reads "data/menu/x.scr". SetInterface, however, assigns m_cCurrDir the interface's file name itself. After an interface stored as "data/menu/scr/main.scr" is set, getParent gives "data/menu/scr", and the same "x.scr" is looked for in "data/menu/scr/x.scr", one level deeper than before. OpenDocument and SaveAs replace it with cArchive.GetDir(), which is probably a directory again. The folder a pattern name resolves to therefore depends on the last file operation, and the user cannot see which one that was.

Absolute paths fail outright. Typing "/home/u/p.scr" produces "data/menu//home/u/p.scr", which does not exist, so the error appears even though the file is there.

I want to keep the current lookup, because existing habits and script layouts rely on "name next to the parent of the current directory". I will put better options in front of it and a fallback behind it. The resolution order becomes: a typed absolute path that is a file is used as it stands; a relative name is tried in the directory of the last successfully loaded pattern script; then the old location is tried. Only when all of these miss, or the field is empty, does a file dialog open so the user can pick the script. Cancelling the dialog gives null, exactly as a missing file did.

Remembering the directory needs a new field next to m_cCurrDir. I deliberately do not reuse m_cCurrDir. It is the start directory for the open and save dialogs and is replaced after every confirmed choice there. Changing its meaning would also change where SaveAs starts and where later pattern names resolve. The new field starts as null in the constructor, matching the style there of nulling most members. It is set only after cNewWnd.Load(cRoot) has run, so a script that fails to parse does not move it. I take the directory from cFile.getAbsoluteFile().getParentFile(), so a relative legacy path still yields a usable absolute directory.

The resolution logic goes into its own method rather than growing the already long type-3 branch. That branch keeps its parsing code exactly as it is. The lines that read parameters 0 and 1 of the root keyword, pick index 4, 3 or 2 for the definition type, and call Load are unchanged. Only the path computation at the top and the else branch at the bottom change. The top becomes a call to the resolver followed by "if( cFile != null )". The old else branch, which showed the couldn't-open message, disappears because the resolver now reports a missing name itself.

For the dialog I use JFileChooser from the standard library, with a javax.swing.filechooser.FileFilter that shows directories and ".scr" files. That matches the ".scr;UI script file" filter the documents already use. The file imports only java.io.File and IOException from java.io, so FileFilter does not clash with java.io.FileFilter. The filter is written as an anonymous class, in keeping with the file's older style, which has an inner listener class and no lambdas.

I could have routed this through SwArchive, the way OpenDocument does. But SwArchive is tied to cDoc.Serialize and to a document, and here there is no document, only a file to parse. A plain chooser is the honest fit. I pass null as its parent, as every JOptionPane call in this frame does, because I would rather not assume what SwMainFrame derives from. The chooser starts in the remembered pattern directory if there is one. Otherwise it starts in m_cCurrDir.getParentFile(). If that is null, setCurrentDirectory falls back to the user's default directory, so no guard is needed.

Each outcome needs its message decided. When a non-empty name misses everywhere, I keep the existing text " Error: couldn't open " followed by an absolute path, and then offer the chooser. The user then learns both that the name failed and that they can browse. The path shown is the typed one if it was absolute; for a relative name it is the legacy path, which is what the message showed before. An empty field skips the message and goes straight to the chooser. Before, an empty field quietly tried "data/menu/" as a file. A chosen entry that is not a regular file is reported with the same message text and yields null.

I also switch from exists() to isFile() for every candidate. A name that happens to match a directory used to reach GameObject.ParseFile, which at best returned null. That was then logged in the crash log as "No file" with no message to the user. Now a directory is treated as not found, and the user is offered the chooser.

Callers are unaffected. UIEView calls AddPatternElem and uses its result, which is still either a new UIWindow or null. Result types 0, 1 and 2 are untouched. Nothing about saved scripts, the dialog's field or the frame's other state changes. The only observable differences are the extra lookups, the chooser, and the remembered directory.

Two examples. With m_cCurrDir at its initial "data/menu/scr/" and no pattern loaded yet, typing "btn.scr" where "data/menu/btn.scr" exists behaves as before. The absolute-path check fails because the name is relative, there is no remembered directory, and the legacy candidate is a file, so it is parsed. Afterwards the pattern directory becomes the absolute form of "data/menu". If SetInterface then sets m_cCurrDir to "data/menu/scr/main.scr" and the user types "btn.scr" again, the old code looks for "data/menu/scr/btn.scr" and fails. The new code finds "data/menu/btn.scr" through the remembered directory. Typing "/home/u/p.scr" for an existing file loads it directly instead of reporting "data/menu//home/u/p.scr".

A test should fix this order of precedence. It should cover: an existing absolute path; a relative name present in both the remembered directory and the legacy location, where the remembered one wins; a legacy-only name, which still works; an empty name, which opens the chooser; cancelling, which returns null with no window created; and a failed parse, which leaves the remembered directory unchanged. The comment listing the result types at the top of AddPatternElem also has to say that type 3 can come from a file dialog, and the old comment about where the path comes from moves, in updated form, next to the new lookup.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 class UIEMainFrame extends SwMainFrame
 { 
@@ -55,6 +57,12 @@
    * Starting directory for the open and save dialogs, replaced after each confirmed choice.
    */
   File       m_cCurrDir;
+  
+  /**
+   * Directory of the last pattern script loaded from disk; relative pattern names are looked up
+   * there first and the pattern file dialog starts there. Null until a pattern script is loaded.
+   */
+  File       m_cPatternDir;
   
   /**
    * Passed to each opened UserInterface through SetEditorInterface; the constructor points it back
@@ -77,6 +85,7 @@
   	m_currPattUI = null;
   	
   	m_cCurrDir = new File("data/menu/scr/");
+  	m_cPatternDir = null;
   	
   	m_cAppInterface = null;
   	
@@ -578,7 +587,8 @@
   
   
   // result types: 0 - cancelled, 1 - new pattern of chosen class,
-  // 2 - copy of the current pattern, 3 - loaded from a script file
+  // 2 - copy of the current pattern, 3 - loaded from a script file, typed or chosen in a
+  // file dialog
   UIWindow AddPatternElem()
   {
   	m_cAddPatternDialog.Clear();
@@ -645,13 +655,12 @@
   	if( m_cAddPatternDialog.ResultType() 
   			== 3 )
   	{
-  		// The script path is the parent of the current directory plus the typed file name.
-  		String sPath = m_cCurrDir.getParent()+"/";
-  		// With m_cCurrDir at "data/menu/scr/", getParent gives "data/menu", so typing "x.scr"
-  		// reads "data/menu/x.scr".
-  		sPath += m_cAddPatternDialog.m_swPatternFile.getText();
-  		File cFile = new File(sPath);
-  		if( cFile.exists() )
+  		// A typed absolute path is taken as it is; a relative name is looked up in the directory
+  		// of the last loaded pattern script and then next to the parent of m_cCurrDir. When that
+  		// fails, or nothing was typed, a file dialog lets the user pick the script.
+  		File cFile = ResolvePatternScript(
+  						m_cAddPatternDialog.m_swPatternFile.getText() );
+  		if( cFile != null )
   		{
   			ParseKeyword cRoot = GameObject.ParseFile( 
   									cFile.getAbsolutePath() );
@@ -685,18 +694,77 @@
   				cNewWnd.m_sDefType = cRoot.GetSParam(2);
   			}
   			cNewWnd.Load(cRoot);
+  			// Later relative names are looked up first in the directory this script came from.
+  			m_cPatternDir = cFile.getAbsoluteFile().getParentFile();
   		}
-  		else
-  		{
-  			// On a missing file cNewWnd stays null and the method returns null after the message.
-  			JOptionPane.showMessageDialog(null,
-  				" Error: couldn't open "+cFile.getAbsolutePath());					
-  		}	
+  		// On cancel cNewWnd stays null and the method returns null; ResolvePatternScript has
+  		// already reported a name it could not find.
   	}
   	else
   		return null;
   	return cNewWnd;
   } 
+  
+  /**
+   * Finds the script of a pattern loaded from disk. A typed absolute path is taken as it is; a
+   * relative name is tried in m_cPatternDir and then in the parent of m_cCurrDir. When the name
+   * is empty or matches no file, a file dialog opens instead; null means the user cancelled.
+   */
+  File ResolvePatternScript( String sName )
+  {
+  	if( sName == null )
+  		sName = "";
+  	sName = sName.trim();
+  	// With m_cCurrDir at "data/menu/scr/", getParent gives "data/menu", so typing "x.scr"
+  	// tries "data/menu/x.scr".
+  	File cNearCurr = new File( m_cCurrDir.getParent()+"/"+sName );
+  	
+  	if( sName.length() > 0 )
+  	{
+  		File cTyped = new File( sName );
+  		if( cTyped.isAbsolute() && cTyped.isFile() )
+  			return cTyped;
+  		if( (m_cPatternDir != null) && new File( m_cPatternDir, sName ).isFile() )
+  			return new File( m_cPatternDir, sName );
+  		if( cNearCurr.isFile() )
+  			return cNearCurr;
+  		File cShown = cTyped.isAbsolute() ? cTyped : cNearCurr;
+  		JOptionPane.showMessageDialog(null,
+  			" Error: couldn't open "+cShown.getAbsolutePath());
+  	}
+  	
+  	JFileChooser swChooser = new JFileChooser();
+  	swChooser.setDialogTitle( "Choose pattern script" );
+  	swChooser.setFileFilter( new FileFilter()
+  	{
+  		public boolean accept( File cCand )
+  		{
+  			return cCand.isDirectory()
+  				|| cCand.getName().toLowerCase().endsWith( ".scr" );
+  		}
+  		public String getDescription()
+  		{
+  			return "UI script file";
+  		}
+  	} );
+  	if( m_cPatternDir != null )
+  		swChooser.setCurrentDirectory( m_cPatternDir );
+  	else
+  		swChooser.setCurrentDirectory( m_cCurrDir.getParentFile() );
+  	
+  	if( swChooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION )
+  		return null;
+  	File cChosen = swChooser.getSelectedFile();
+  	if( cChosen == null )
+  		return null;
+  	if( !cChosen.isFile() )
+  	{
+  		JOptionPane.showMessageDialog(null,
+  			" Error: couldn't open "+cChosen.getAbsolutePath());
+  		return null;
+  	}
+  	return cChosen;
+  }
   
   /**
    * Result codes of the new-document dialog: cancel, empty interface, copy of the pattern
